Server timestamps in the chat inbox and under article comments can only be shown as the raw "yyyy-MM-dd HH:mm:ss" text or rewritten into another fixed pattern. A conversation from two minutes ago looks the same as one from last month, and screens that want "just now" style text would each have to work it out themselves. The shared helpers should offer one relative form in the app's language: "Baru saja", minutes ago, hours ago, "Kemarin" with the time, days ago, and a plain date after a week. Text that doesn't parse should come back unchanged, as it does with the existing date rewriting.

The client class already owns the app's time strings. `getCurrentDate` writes the moment a request is made as "yyyy-MM-dd HH:mm:ss" in `Locale.US`. `formatDate` takes a text and two patterns, parses with the first, formats with the second in `Locale.getDefault()`, and returns the input unchanged if anything goes wrong. `getAge` turns a birth date into whole years through Joda's `Years.yearsBetween` on two `LocalDate`s. That is everything the class offers for time, and none of it answers "how long ago". The chat inbox reads from `CHAT_LIST_PATH` and article comments go through `ARTICLE_COMMENT_PATH`. Lists like these normally label each row with an age. A screen that wants that today has to parse the server time itself and make up its own thresholds.

I want that logic in one place beside `formatDate`, so every list uses the same thresholds and the same Indonesian wording. It should also fail the same way `formatDate` does: anything that doesn't parse comes back exactly as given, so a screen never shows an empty label or crashes on a malformed row.

The pattern "yyyy-MM-dd HH:mm:ss" currently lives only inside `getCurrentDate`. The new helper has to parse that same pattern, so I name it once as a public constant, `DATE_TIME_PATTERN`, and let `getCurrentDate` use it. The output of `getCurrentDate` doesn't change: same pattern, same `Locale.US`, same `new Date()`. The only point is that the writer and the reader can't drift apart. The week-old fallback pattern "dd MMM yyyy" becomes a private constant next to it.

The public entry is `formatRelativeTime(String text)`, measured against the device clock. Beside it is an overload taking the reference moment as a `Date`, and the one-argument form simply passes `new Date()`. I could have hidden the clock inside, but then no test could pin the thresholds without racing the wall clock. The overload is also handy wherever a screen already holds a "now" for a whole list.

The thresholds, in order. First I parse `text.trim()` with `DATE_TIME_PATTERN` in `Locale.US` inside a try. Any exception returns `text` untouched, and that covers null as well: the `trim()` throws inside the try, so a null text comes back as null, which is what `formatDate` already does for bad input. Then elapsed is `now.getTime() - then.getTime()`. Under one minute it is "Baru saja". Under one hour it is whole minutes, `TimeUnit.MILLISECONDS.toMinutes(elapsed)`, followed by " menit lalu". `TimeUnit` is already imported for the OkHttp timeouts, so nothing new is needed there.

After that I stop counting in 24-hour blocks and count calendar days instead. Something posted at 23:30 and read at 09:00 the next morning is "Kemarin 23:30", not "9 jam lalu", and that is how chat apps usually read. For the day count I use Joda, since the class already relies on it in `getAge`: `Days.daysBetween(LocalDate.fromDateFields(then), LocalDate.fromDateFields(now))`. `fromDateFields` reads the date in the device's zone. That matches how `SimpleDateFormat` parsed the text and how `getCurrentDate` wrote it, so the two ends stay consistent. By this point elapsed is at least an hour and positive, so the day count can only be zero or more.

Day count zero gives whole hours plus " jam lalu". Day count one gives "Kemarin " plus "HH:mm". Two to six days gives the count plus " hari lalu". Seven or more hands off to `formatDate(text.trim(), DATE_TIME_PATTERN, RELATIVE_DATE_PATTERN)`. The month name then follows the device locale, exactly as `formatDate` already does for every other caller. I deliberately reuse `formatDate` here rather than building a second formatter.

Clock skew needs a rule of its own. If the server's clock is a little ahead of the phone, a fresh message can have a time slightly in the future, giving a negative elapsed. Anything within a minute either way should read "Baru saja", and it falls out naturally because the "under one minute" test also holds for small negatives. A time more than a minute ahead is not something I can describe as "ago". Showing "Baru saja" for a message dated three hours into the future would be a lie, so that case also falls back to the plain date. I check it first, before the other thresholds.

Some examples, with now at 2024-05-10 12:00:00:
- "2024-05-10 11:59:30" is 30 seconds back and gives "Baru saja".
- "2024-05-10 11:15:00" gives "45 menit lalu".
- "2024-05-10 08:30:00" is three and a half hours back; `toHours` truncates, so it gives "3 jam lalu".
- "2024-05-09 23:30:00" is only twelve and a half hours back but falls on the previous date, so it gives "Kemarin 23:30".
- "2024-05-05 09:00:00" gives "5 hari lalu".
- "2024-04-01 10:00:00" gives "01 Apr 2024" in an English or Indonesian default locale.
- "kemarin" or "" fails the parse and comes back as it was.

Today none of these inputs has a relative form at all. The nearest thing, `formatDate("2024-05-10 11:15:00", "yyyy-MM-dd HH:mm:ss", "HH:mm")`, gives "11:15" with no sense of age.

The labels live as private constants next to the chat paths, since the chat list is where they are most likely to be read. Keeping them together also makes a later wording change a one-line edit. They are private because no other class should build these strings piecemeal.

`SimpleDateFormat` is lenient by default and parses a prefix. A text like "2024-05-10 11:15:00.0", which some databases emit, still parses to the right moment and gets a relative label. The fallback date path passes that same text to `formatDate`, which parses the same way, so it stays consistent. I'm not switching leniency off, because `formatDate` doesn't either, and the two should accept the same inputs.

Nothing existing changes for callers. The paths, `formatDate`, `getAge` and `post` are untouched. `getCurrentDate` returns exactly what it did. The class comment lists "the time strings requests carry" as part of the class's job, and now that the class also reads those strings back for display, I extend that sentence so it stays true.

A test should fix the reference moment through the two-argument form and cover the boundaries:
- exactly 59 seconds back versus exactly 60 seconds, which should give "Baru saja" and "1 menit lalu";
- 59 minutes versus 60 minutes;
- a time just after midnight read late the same evening, which should give hours;
- the previous evening read the next morning, which should give "Kemarin";
- six versus seven days;
- 30 seconds in the future, which should give "Baru saja";
- ten minutes in the future, which should give the plain date;
- null and an unparseable string, which should come back as they were.

The plain-date assertions depend on the default locale, so the test should set `Locale.setDefault` first. The day-boundary cases depend on the default time zone, so the test should also fix it.

@@ -26,7 +26,8 @@
 
 /**
  * The app's one way to the backend: endpoint paths (appended to the stored base URL "ah"), the
- * wire cipher, the blocking POST, connectivity and the time strings requests carry.
+ * wire cipher, the blocking POST, connectivity, the time strings requests carry and the display
+ * forms of the times the server sends back (a rewritten pattern, or how long ago it was).
  */
 public class ApiClient {
 
@@ -186,8 +187,14 @@
         return org.joda.time.Years.yearsBetween(org.joda.time.LocalDate.parse(birthDate), org.joda.time.LocalDate.now()).getYears();
     }
 
+    /** Pattern of the time strings requests carry and the server sends back. */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The plain date formatRelativeTime falls back to for times a week or more ago. */
+    private static final String RELATIVE_DATE_PATTERN = "dd MMM yyyy";
+
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date());
     }
 
     // Chat: the inbox, one conversation, the relation sheet.
@@ -198,6 +205,12 @@
     public static final String SEND_MESSAGE_PATH = "/kirimpesan";
     public static final String RELATION_ACTION_PATH = "/relasi";
     public static final String BLOCK_RELATION_PATH = "/blokirrelasi";
+    // How long ago a message or comment was, as the lists show it (see formatRelativeTime).
+    private static final String JUST_NOW_LABEL = "Baru saja";
+    private static final String MINUTES_AGO_SUFFIX = " menit lalu";
+    private static final String HOURS_AGO_SUFFIX = " jam lalu";
+    private static final String YESTERDAY_PREFIX = "Kemarin ";
+    private static final String DAYS_AGO_SUFFIX = " hari lalu";
     // ---- store: VIP, coins, bills ----
     public static final String UPGRADE_VIP_ENDPOINT = "/upgradevip";
     public static final String PRICE_LIST_ENDPOINT = "/hargapaket";
@@ -222,4 +235,47 @@
             return text;
         }
     }
+
+    /**
+     * How long ago a server time (DATE_TIME_PATTERN) was, as the chat inbox and comments show it:
+     * "Baru saja" within a minute either way, "n menit lalu" under an hour, "n jam lalu" earlier
+     * the same day, "Kemarin HH:mm" the day before, "n hari lalu" within a week, and "dd MMM yyyy"
+     * after that or when the time lies more than a minute ahead of the device clock. The text as
+     * it is when it doesn't parse.
+     */
+    public static String formatRelativeTime(String text) {
+        return formatRelativeTime(text, new Date());
+    }
+
+    /** formatRelativeTime measured against the given moment instead of the device clock. */
+    public static String formatRelativeTime(String text, Date now) {
+        Date then;
+        try {
+            then = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(text.trim());
+        } catch (Exception e) {
+            return text;
+        }
+        long elapsed = now.getTime() - then.getTime();
+        if (elapsed < -TimeUnit.MINUTES.toMillis(1)) {
+            return formatDate(text.trim(), DATE_TIME_PATTERN, RELATIVE_DATE_PATTERN);
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return JUST_NOW_LABEL;
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + MINUTES_AGO_SUFFIX;
+        }
+        int days = org.joda.time.Days.daysBetween(org.joda.time.LocalDate.fromDateFields(then),
+                org.joda.time.LocalDate.fromDateFields(now)).getDays();
+        if (days == 0) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + HOURS_AGO_SUFFIX;
+        }
+        if (days == 1) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat("HH:mm", Locale.US).format(then);
+        }
+        if (days < 7) {
+            return days + DAYS_AGO_SUFFIX;
+        }
+        return formatDate(text.trim(), DATE_TIME_PATTERN, RELATIVE_DATE_PATTERN);
+    }
 }
